The upgrade test from version 1 proves much less than it appears to. Only one command in one set is ever checked, because the Alarm table starts empty. Only the first row of Gate is read, and whether that row exists is never asserted. Only one device is linked to a set. An upgrade that drops all but the first command of each set, moves commands into the wrong set, or links every device to the same set would still pass. The test should confirm that every command and every device keeps its own set.

The test builds a version 1 file with a devices table and two per-set tables, Gate and Alarm. It fills one device ('Home' on 'Gate') and one command ('Open', '#OPEN' in Gate), leaves Alarm empty, and then opens the file through DatabaseHelper. After that it checks the CommandSetList rows, reads a single command from db.getAllCommands("Gate"), and checks isSetUsed("Gate") and getPrefix("Home").

The weakness is in what the fixture and the command check leave room for. The command check calls commands.moveToFirst() without looking at its result and then reads only that row. A migration that copies the first row of each old table and stops still gives '#OPEN', type 0 and editable 1, so the test passes. Because Alarm holds no commands, a migration that pours every old command into Gate also passes. With one device, a migration that points every device at the same set cannot fail isSetUsed("Gate"). There is also a secondary flaw. If the upgrade loses Gate's commands entirely, the failure shows up as a cursor index exception rather than a plain assertion, and the cursor is never closed.

I will give the fixture a second command in Gate ('Close', '#CLOSE'), one command in Alarm ('Arm', '#ARM'), and a second device 'Shop' with SIM '556' on 'Alarm'. Each set is then read whole through a small private helper. The helper walks the cursor from moveToFirst through moveToNext and checks type 0 and editable 1 on every row, not only the first. It collects the cmd_text values, sorts them, returns their list text, and closes the cursor in a finally block. I walk from moveToFirst rather than starting with a bare moveToNext loop. The old code called moveToFirst itself, which leaves open whether getAllCommands hands back a cursor already positioned. Starting at moveToFirst reads every row in either case.

Sorting is needed because nothing in the test fixes the order in which getAllCommands returns rows, and the test already warns that ids after the upgrade follow no fixed order. Comparing sorted texts pins the content of each set without guessing an order. I compare cmd_text rather than a name column. cmd_text is the column the old assertion already read, so I rely only on columns the test already knows are there.

Take Gate as an example. Today the test reads one row and sees '#OPEN'. With the new fixture, a correct upgrade makes commandTexts(db, "Gate") return "[#CLOSE, #OPEN]", since '#CLOSE' sorts before '#OPEN', and commandTexts(db, "Alarm") return "[#ARM]". A migration that keeps only the first row per table gives "[#OPEN]" for Gate and fails. A migration that merges everything into Gate gives "[#ARM, #CLOSE, #OPEN]" and "[]", and fails on both. An upgrade that lost Gate completely now fails with a clear expected-versus-actual message instead of an exception.

The device side gets the same treatment. isSetUsed("Alarm") must give "Shop", next to the existing "Home" for "Gate", so each device must keep its own set link. getPrefix("Shop") must be null like getPrefix("Home"), because neither version 1 device had a prefix. The schedule and SMS steps keep using 'Home' and '555' unchanged. The extra Alarm row does not touch the CommandSetList check, since that check already expected two sets and looks at names apart from ids.

The header comment promised that the test checks "the old commands keeping their text" and "the device still linked to its set". I will reword it to say that every old command keeps its text and its set, and that each device stays linked to its own set, so it matches the stronger checks. The per-row comment about type 0 and editable moves into the helper, where those checks now run for every row. No existing assertion is dropped or loosened. The '#OPEN', type and editable checks still run, now over more rows.

@@ -1,8 +1,8 @@
 /*
  * Writes a version 1 database by hand, a devices table plus one table per command set named after
  * the set, then lets DatabaseHelper open it, which must bring it to version 6. The checks cover
- * the sets moved into CommandSetList, the old commands keeping their text, the device still linked
- * to its set, and the schedule and SMS tables working afterwards.
+ * the sets moved into CommandSetList, every old command keeping its text and its set, each device
+ * still linked to its own set, and the schedule and SMS tables working afterwards.
  */
 package application.gsmdroid;
 
@@ -33,7 +33,11 @@
 		old.execSQL("CREATE TABLE Gate (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE, cmd_text TEXT NOT NULL)");
 		old.execSQL("CREATE TABLE Alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE, cmd_text TEXT NOT NULL)");
 		old.execSQL("INSERT INTO devices (sim, name, cmd_set) VALUES ('555', 'Home', 'Gate')");
+		old.execSQL("INSERT INTO devices (sim, name, cmd_set) VALUES ('556', 'Shop', 'Alarm')");
+		// More than one command and more than one filled set, so a lost row or a mixed set shows.
 		old.execSQL("INSERT INTO Gate (name, cmd_text) VALUES ('Open', '#OPEN')");
+		old.execSQL("INSERT INTO Gate (name, cmd_text) VALUES ('Close', '#CLOSE')");
+		old.execSQL("INSERT INTO Alarm (name, cmd_text) VALUES ('Arm', '#ARM')");
 		// Version 1 is what makes the helper treat the file as the old schema.
 		old.setVersion(1);
 		old.close();
@@ -48,18 +52,35 @@
 		assertTrue(s.toString(), s.toString().matches("CommandSet_1=\\w+ CommandSet_2=\\w+ "));
 		assertTrue(s.toString().contains("=Gate ") && s.toString().contains("=Alarm "));
 
-		Cursor commands = db.getAllCommands("Gate");
-		commands.moveToFirst();
-		assertEquals("#OPEN", commands.getString(commands.getColumnIndex("cmd_text")));
-		// Old commands get type 0 and stay editable.
-		assertEquals(0, commands.getInt(commands.getColumnIndex("cmd_type")));
-		assertEquals(1, commands.getInt(commands.getColumnIndex("editable")));
+		// Every old command keeps its text and stays in its own set.
+		assertEquals("[#CLOSE, #OPEN]", commandTexts(db, "Gate"));
+		assertEquals("[#ARM]", commandTexts(db, "Alarm"));
 		assertEquals("Home", db.isSetUsed("Gate"));
+		assertEquals("Shop", db.isSetUsed("Alarm"));
 		// A device from version 1 has no prefix.
 		assertEquals(null, db.getPrefix("Home"));
+		assertEquals(null, db.getPrefix("Shop"));
 		db.insertSchedule("Home", "555", "Gate", "Open", "#OPEN", "01/01/2030", "10:00", ".......");
 		assertEquals(1, db.getAllSchedule().getCount());
 		db.insertSms("555", "on", new java.util.Date(), true);
 		assertEquals(1, db.getAllSms(DatabaseHelper.FILTER_CONTACT, "555").getCount());
 	}
+
+	/** Sorted texts of all commands in the set; every row must be an editable type 0 command. */
+	private static String commandTexts(DatabaseHelper db, String set) {
+		Cursor c = db.getAllCommands(set);
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		try {
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+				texts.add(c.getString(c.getColumnIndex("cmd_text")));
+				// Old commands get type 0 and stay editable.
+				assertEquals(0, c.getInt(c.getColumnIndex("cmd_type")));
+				assertEquals(1, c.getInt(c.getColumnIndex("editable")));
+			}
+		} finally {
+			c.close();
+		}
+		java.util.Collections.sort(texts);
+		return texts.toString();
+	}
 }
